Raising or lowering the quantity in the picker takes one tap per unit. Keeping a finger on plus or minus changes the count only once, on release, so large orders mean dozens of taps or opening the keyboard. Holding either button should keep stepping, faster the longer it lasts, until release or until the minimum or the stock is reached. The amount listener should hear of a whole hold once, when it ends, with the final amount, and also when the limit already applied. Releasing must not add a further step. Single taps, typed amounts and their notifications stay as they are.

The two buttons know only one gesture. The constructor gives each of them a click listener and nothing else, and onClick moves amount by exactly one before writing it to amountEdit. A button without a long click listener treats a long press as an ordinary click on release, so someone who holds plus for three seconds sees the count sit still and then rise by one. For a picker whose range runs from minBuyNum up to goodsStorage, that makes any larger quantity tedious.

Take goodsStorage 10, minBuyNum 1 and an amount of 1. Holding plus today gives nothing until the finger lifts, then the click runs, amount becomes 2, setText passes through afterTextChanged and notifies with 2, and onClick notifies with 2 again. With the repeat in place the count goes to 2 when the long press is recognised, keeps climbing while the finger stays down, and stops at 10. The listener hears 10 once.

The natural starting point is the platform's own long press. I register an OnLongClickListener on both buttons and return true from it, which tells the view that the gesture is consumed, so the release does not also produce a click. That matters for the count: otherwise each hold would end one step further than the user saw. It also means the long press timeout and the usual haptic feedback come from the platform and not from numbers of my own.

The alternative is to build everything in a touch listener, timing the press from ACTION_DOWN. I decide against it, because it would have to reproduce the long press delay, the slop around the button and the suppression of the click, all of which the view already does. I still use a small touch listener, but only to notice ACTION_UP and ACTION_CANCEL promptly, and it returns false so the button handles its events as before.

Release is not the only way a hold ends. The finger can slide off the button, the window can lose focus, or the long press may come from a key. All of these show up in the button's pressed state, so each repeat checks isPressed first and ends the hold if it is false. An accessibility service can also trigger a long click without ever pressing the button. Then the first step happens immediately, and the next tick finds the button not pressed and finishes, which is a sensible single step.

The stepping itself has to be shared between taps and holds, or the two would drift apart. I move the switch on the button ID into step, which returns false when the button is already at its limit and true when it has changed the count. The bounds stay as they are: minus works while amount is greater than minBuyNum, plus while amount is less than goodsStorage. onClick then becomes a step followed by a notification, and it ignores the return value because a tap at the limit notifies today and should go on doing so.

The harder question is what the listener should hear. Every setText on amountEdit goes through afterTextChanged, which notifies, so a naive repeat would fire the callback at every tick. Several screens implement onAmountChanged, among them the product page and the popups, and some of them probably recompute prices or talk to the server there. Calling that up to twenty-five times a second is a poor trade for a number that is still moving. I prefer one report with the settled amount.

To get that, the places that call the listener go through notifyAmountChanged, which stays silent while heldButton is set. endHold clears heldButton first and then calls the same method, so the final report is not swallowed by its own guard. The cost is that anything a screen derives from the amount lags behind the field until the finger lifts. The field itself keeps moving, so the user still sees the count live, and I find that acceptable.

Holding at a limit needs a decision too. With amount 1 and minBuyNum 1, a hold on minus today ends in a click that changes nothing and notifies once with 1. In onLongClick the first step returns false, endHold runs at once, and the listener again gets 1 exactly once. When the limit is reached in the middle of a hold, the next tick gets false from step and ends the hold in the same way. The later release finds heldButton already null and reports nothing more.

For the pace I start with a pause of 200 milliseconds and cut it by 20 after each repeated step, down to 40. Going from 1 to 10 takes nine steps: one when the long press fires, then eight after pauses of 200, 180, 160, 140, 120, 100, 80 and 60, a little over a second altogether. The slow start lets someone stop after two or three units, and the floor keeps the digits readable for larger stocks. A fixed pause would be simpler, but it would be either too quick for small corrections or too slow for a stock of several hundred.

Two fingers can hold both buttons. When a second long press arrives, onLongClick ends the earlier hold, which reports its amount, and then starts the new one. The touch listener compares the view with heldButton, so lifting the first finger does not interrupt the second button's hold. A plain tap on the other button during a hold still steps the count, and its notification folds into the report at the end.

The owner of the view can also act during a hold. If setAmount is called, its text change goes through afterTextChanged as usual, only the notification waits, and the repeat carries on from the new value. I adjust the comment on setAmount because its claim that the listener is notified is no longer unconditional. If the limits move during a hold, the next step reads the current fields, since step keeps no copy of them.

A pending callback must not outlive the view. A popup can be dismissed under the user's finger, so onDetachedFromWindow ends the hold and removes repeatStep. I let it report there as well, because the field has already shown the new amount and dropping it silently would leave the owner with a stale number. Whether every listener copes with a call at that moment still has to be checked, but a touch hold cancelled by the teardown would reach it at much the same point.

A test should use a fake listener and a main looper whose time it can advance. With goodsStorage 10 and an amount of 1, a long press on a pressed plus button followed by enough time should show 10 and record a single callback with 10. Releasing after the first step should show 2, record one callback and stay at 2 afterwards. Holding minus at minBuyNum should record one callback with the unchanged amount. Finally, a plain tap from 1 should still record 2 twice, so that the shared path is shown to leave taps alone.

@@ -2,8 +2,9 @@
  * A quantity picker made of a minus button, an editable amount field and a plus button, inflated
  * from a layout and styled from attributes. The amount field mirrors the text: clicks step it
  * between minBuyNum and goodsStorage, typed text is clamped to goodsStorage, and changes go to
- * OnAmountChangeListener. goodsStorage starts at 0, so until setGoodsStorage runs the plus button
- * does nothing and any typed value becomes 0.
+ * OnAmountChangeListener. Holding a button repeats its step, faster and faster, until release or
+ * the limit, and the listener hears of the whole hold once, when it ends. goodsStorage starts at
+ * 0, so until setGoodsStorage runs the plus button does nothing and any typed value becomes 0.
  */
 package com.gd.mall.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,7 @@
  * 添加购物车界面选择数量控件
  */
 public class SelectCountView extends LinearLayout implements
-        TextWatcher, View.OnClickListener {
+        TextWatcher, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private EditText amountEdit;
     private Button decreaseButton;
@@ -37,6 +39,30 @@
     private int amount = 1;
     private int goodsStorage = 0;
     private int minBuyNum = 0;
+
+    // Pauses between the steps of a held button, in milliseconds. The pause starts at the first
+    // value and shrinks by the cut after every repeated step until it reaches the minimum.
+    private static final int REPEAT_FIRST_DELAY = 200;
+    private static final int REPEAT_DELAY_CUT = 20;
+    private static final int REPEAT_MIN_DELAY = 40;
+
+    // The button being held down, or null while no hold is running.
+    private View heldButton;
+    private int repeatDelay;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also covers a finger that slid off the button and key presses,
+            // neither of which reaches onTouch as a release.
+            if (!heldButton.isPressed() || !step(heldButton)) {
+                endHold();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+            postDelayed(this, repeatDelay);
+        }
+    };
 
 
     public SelectCountView(Context context, AttributeSet attrs) {
@@ -50,6 +76,11 @@
         increaseButton = (Button) this.findViewById(R.id.btnIncrease);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        // A long press starts the repeat, the touch listener only notices the release.
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnTouchListener(this);
+        increaseButton.setOnTouchListener(this);
         amountEdit.addTextChangedListener(this);
 
         // Attributes are read by index: 0 button text size, 1 button width, 2 color, 3 field text
@@ -94,6 +125,11 @@
     }
 
     public interface OnAmountChangeListener {
+        /**
+         * Called for taps, typed text and amounts set from code, possibly more than once with the
+         * same amount. While a button is held the calls are withheld, and a single one with the
+         * final amount follows when the hold ends.
+         */
         void onAmountChanged(View view, int amount);
     }
 
@@ -104,7 +140,8 @@
     }
 
     /**
-     * setText fires afterTextChanged, which clamps to goodsStorage and notifies the listener.
+     * setText fires afterTextChanged, which notifies the listener, or leaves that to the end of a
+     * running hold, and clamps to goodsStorage.
      * setAmount(5) before setGoodsStorage(10) therefore shows 0, so set the storage first.
      */
     public void setAmount(int amount) {
@@ -132,27 +169,90 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // When a click changes the count, setText has already notified the listener
+        // through afterTextChanged, and the call below notifies it again. A click at
+        // either limit still notifies once with the unchanged amount.
+        step(v);
+        notifyAmountChanged();
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next ones. Returning true keeps the release
+     * from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second finger may hold the other button, which ends the earlier hold.
+        endHold();
+        heldButton = v;
+        repeatDelay = REPEAT_FIRST_DELAY;
+        if (step(v)) {
+            postDelayed(repeatStep, repeatDelay);
+        } else {
+            endHold();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endHold();
+        }
+        // Never consumed, so the button still handles its own clicks and long clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the amount by one in the direction of the given button. Returns false, with nothing
+     * changed, when the button is already at its limit.
+     */
+    private boolean step(View button) {
+        switch (button.getId()) {
             case R.id.btnDecrease:
-                // When a click changes the count, setText has already notified the listener
-                // through afterTextChanged, and the call below notifies it again. A click at
-                // either limit still notifies once with the unchanged amount.
-                if (amount > minBuyNum) {
-                    amount--;
-                    amountEdit.setText(amount + "");
+                if (amount <= minBuyNum) {
+                    return false;
                 }
+                amount--;
                 break;
             case R.id.btnIncrease:
-                if (amount < goodsStorage) {
-                    amount++;
-                    amountEdit.setText(amount + "");
+                if (amount >= goodsStorage) {
+                    return false;
                 }
+                amount++;
                 break;
-        }
-        if (null != amountListener) {
+            default:
+                return false;
+        }
+        amountEdit.setText(amount + "");
+        return true;
+    }
+
+    /**
+     * Stops the repeat and reports the final amount. Does nothing while no button is held.
+     */
+    private void endHold() {
+        if (heldButton == null) {
+            return;
+        }
+        removeCallbacks(repeatStep);
+        // Cleared first, because notifyAmountChanged is silent during a hold.
+        heldButton = null;
+        notifyAmountChanged();
+    }
+
+    private void notifyAmountChanged() {
+        if (null != amountListener && heldButton == null) {
             amountListener.onAmountChanged(this, amount);
         }
-
     }
 
     @Override
@@ -175,9 +275,7 @@
             String amountStr = amount + "";
             amountEdit.setText(amountStr);
             amountEdit.setSelection(amountStr.toString().length());
-            if (null != amountListener) {
-                amountListener.onAmountChanged(this, amount);
-            }
+            notifyAmountChanged();
             return;
         }
         // Keeps the cursor at the end after edits and rewrites.
@@ -201,9 +299,7 @@
                 amount = goodsStorage;
                 amountEdit.setText(String.valueOf(amount));
             }
-            if (null != amountListener) {
-                amountListener.onAmountChanged(this, amount);
-            }
+            notifyAmountChanged();
         } catch (NumberFormatException e1) {
             // Non-numeric or int-overflowing text shows a toast and leaves amount unchanged.
             Toast.makeText(getContext(), "输入的数量不合法",
